The post-routing application loads an initial and a default workflow from its configuration, but only the default side can be inspected. If the initial script fails to resolve, load or preprocess, the error is logged and stored, and then nothing ever reads it. Callers and tests cannot tell whether the initial workflow loaded or whether its configured variables were applied. They can only check this for the default script. Please make the initial workflow, its load failure and its preprocessed variables queryable the same way the default ones already are. Task creation must behave exactly as it does today.

Today initCfg treats the two scripts symmetrically. For each one it clears the cached fields, resolves the script and catches an ExpressionException into a stored InvalidApplicationException. It then loads the workflow, preprocesses the configured variables and turns any other Throwable into a stored error. The default side has two public readers. getDefaultScript returns defaultWorkflow or throws defaultError, and getDefaultVars returns defaultVars. The initial side has none. initialWorkflow and initialVars are read only inside initCfg and createTask, and initialError is assigned in two catch blocks but never read anywhere. A broken initial script therefore shows up only in the log. Something like a configuration test can assert that default variables were applied, since one already checks whether getDefaultVars is non-null. It cannot make the same assertion for the initial script.

The cause is just an asymmetry in the public surface. The state is already there and already kept correct by initCfg, because every initial field is reset to null before the new configuration is applied. A stale workflow from a previous configuration cannot leak through a new reader.

I want two readers that mirror the default ones: getInitialScript and getInitialVars. getInitialScript follows getDefaultScript exactly. When initialError is null it returns initialWorkflow, which is null if no initial script is configured. Otherwise it throws the stored error on every call. getInitialVars simply returns initialVars. Matching the default side's names, the final modifier, the WFException throws clause and the null conventions means callers learn nothing new. ApplicationException must already be throwable from a WFException-declared method, because getDefaultScript does exactly that with defaultError.

An alternative the code seems to invite is making createTask throw initialError, so a contact never gets a task built on a missing initial workflow. I am not doing that. createTask deliberately hands a possibly null initialWorkflow to ICMApplicationTask, and the comment there says so. Changing that would alter how every contact is handled, and the request is only about visibility. I am also leaving the private workflows array alone; exposing it is a separate question. Instead I extend the comment in createTask so it states plainly that a stored load error is not thrown there, unlike in the new getter. I also update the file header and the class Javadoc so they no longer say only the default side is exposed.

Edge cases follow from how initCfg fills the fields. If getInitialScript on the configuration throws an ExpressionException, s stays null, initialWorkflow stays null and initialError is set. The new getter then throws an InvalidApplicationException whose message is "failed to load initial script: " followed by the expression. If load succeeds but Script.preprocess throws, initialWorkflow holds the loaded workflow but initialError is also set. The getter throws rather than returning a half-configured workflow, which is how getDefaultScript treats the same case. initialVars stays null in that case because the assignment never completes. When the configuration has no initial variables, v is null, preprocess is skipped, and getInitialVars returns null even though the workflow loaded.

Consider two example configurations. In the first, the initial script loads and two variables are configured. Today there is no way to see either outside createTask. With the readers, getInitialScript returns the loaded workflow and getInitialVars returns a non-null array from preprocess. In the second, the initial expression cannot be evaluated. Today the only trace is the INITIAL_SCRIPT_LOAD_ERROR log entry. With the readers, getInitialScript throws the stored InvalidApplicationException, whose cause is the ExpressionException, and getInitialVars returns null.

Nothing else in the class has to change. reload, initCfg, createTask's arguments and the default accessors keep their current behaviour. The existing check on getDefaultVars still sees the same value, because defaultVars is untouched.

A test should pin down both directions for the initial side, as is already done for the default side. getInitialVars should be non-null exactly when initial variables are configured and the script loads. getInitialScript should throw for an unresolvable or unloadable initial script and return null when none is configured. Ideally the test also confirms that createTask still produces a task when the initial script failed.

@@ -3,8 +3,9 @@
  * gives each contact-triggered task the initial one. initCfg clears every cached script field,
  * then resolves, loads and preprocesses each script in turn. Any failure is recorded as an
  * InvalidApplicationException instead of being thrown. createTask uses the cached initial
- * workflow, its variables and the idle timeout. getDefaultScript and getDefaultVars expose the
- * default side, and getDefaultScript rethrows the stored load error if there was one. reload
+ * workflow, its variables and the idle timeout. getInitialScript and getInitialVars expose the
+ * initial side, getDefaultScript and getDefaultVars expose the default side, and each script
+ * getter rethrows the stored load error for its side if there was one. reload
  * repeats the whole load only when the changed file is one of the two named scripts.
  */
 package com.cisco.wf.subsystems.ged125.cisco.icm;
@@ -34,7 +35,8 @@
 /**
  * ICM application with an "Initial" and a "Default" workflow, both taken
  * from its configuration. Each task created for a contact starts with the
- * initial workflow.
+ * initial workflow. Both workflows, their preprocessed variables and any
+ * load error can be queried after the configuration is applied.
  */
 public class PostRouting
    extends ICMApplication
@@ -216,8 +218,25 @@
       }
 
       // The task starts from the cached initial workflow and its preprocessed variables, which are
-      // null if the initial script was absent or failed to load.
+      // null if the initial script was absent or failed to load. Unlike getInitialScript, a stored
+      // load error is not thrown here, so the contact still gets a task.
       return new ICMApplicationTask(log, initialWorkflow, initialVars, contact, timeoutMillis,this);
+   }
+
+   /**
+    * Returns the initial workflow loaded from the configuration.
+    *
+    * @return  the initial workflow
+    * @exception WFException - failure when loading the initial script.
+    */
+   public final WFWorkflow getInitialScript()
+      throws WFException {
+      // Returns null when no initial script is configured and no error was recorded; after a
+      // failed load, the same stored error is thrown on every call.
+      if (initialError == null) {
+         return initialWorkflow;
+      }
+      throw initialError;
    }
 
    /**
@@ -243,4 +262,12 @@
    public WFExpressionVariable[] getDefaultVars() {
       return defaultVars;
    }
+
+   /**
+    * Null when the configuration had no initial script variables or the initial script did not
+    * load.
+    */
+   public WFExpressionVariable[] getInitialVars() {
+      return initialVars;
+   }
 }
